Tapping a brush can report the wrong brush. The click handler keeps the position the row had when it was last bound, not where it sits when tapped. If rows shift without a full rebind, the listener gets a stale index, possibly past the end of the list. Every selection change also rebinds and reloads every brush icon, although only two rows change. I want taps to report the row's current position, taps on a row that is mid-update to be ignored, and a selection change (tap or `setSelect`) to refresh only the rows whose mark changes.

Today `onBindViewHolder` installs a fresh click listener on every bind. That listener is an anonymous class capturing the `final int position` parameter. When the row is tapped, it sets `select` to that captured value, calls `notifyDataSetChanged()` and passes the same value to `listener.onItemBrushClickListener`. The number the caller receives is the position at the time of the last bind, not the row's position now.

Those two can differ. `listBrush` is the caller's own list, held by reference. If the caller removes or inserts an entry and tells the adapter with a fine-grained notification, RecyclerView shifts the existing rows without rebinding them. Take five brushes, then remove entry 1 with `notifyItemRemoved(1)`. The row that showed entry 3 now sits at position 2, but its listener still holds 3. A tap marks position 3 and reports 3, which is the wrong brush. If it was the last row, the index is past the end of the list. The adapter's own `notifyDataSetChanged()` hides this most of the time, but nothing forces callers to use it.

The remedy RecyclerView offers is to ask the holder at tap time through `getAdapterPosition()`. It returns the row's current index, or `RecyclerView.NO_POSITION` when the row has been removed or the adapter is between a `notifyDataSetChanged()` call and the next layout pass. So the click handling moves into the `ViewHolder` constructor and is installed once per holder. It reads `getAdapterPosition()` inside `onClick` and simply returns on `NO_POSITION`. A tap on a row that is on its way out should do nothing rather than report a guess. `ViewHolder` is a non-static inner class, so it can reach `setSelect` and `listener` directly.

That change has a consequence for how the selection is refreshed. After `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout. With the new handler, a quick second tap right after the first would be dropped. Full invalidation also costs more: every row is rebound and Glide reloads every icon from the asset folder on each selection change. Only two rows actually change, the one losing the mark and the one gaining it. So `setSelect` remembers the previous value and uses `notifyItemChanged` on just those rows. Item-level change notifications keep adapter positions valid, so the tap handler and the refresh strategy fit together. That is why both belong in one change and not two.

I considered keeping the bind-time listener and refreshing the captured position inside each bind. Rows that shift without a rebind never reach `onBindViewHolder`, so that would not help. I also considered keeping `notifyDataSetChanged()` and only switching to `getAdapterPosition()`. That brings in the dropped-tap problem described above, so it is worse than what we have.

`notifyItemChanged` needs a position inside the adapter, and `setSelect` takes any int from the caller. The fragment currently passes its own `select` straight in right after building the adapter. I cannot rule out -1 or a stale index there. A small private helper therefore refreshes a row only when `0 <= position < getItemCount()`. An out-of-range selection stays allowed and marks no row, which is what the bind condition `select == position` already produces today. I note that on the field's comment. When the new selection equals the old one, the row is refreshed once rather than twice.

The ordering promise from the old comment is kept. The tap first calls `setSelect(position)` and only then the listener, so the caller sees the new mark already stored. If the fragment's handler in turn calls `setSelect` with the same value, it costs one single-row refresh. Tapping the already-selected brush still reports it to the listener, as before. Only the redundant full rebind goes away.

One difference a caller can notice: `setSelect` no longer refreshes every row. A caller that changes `listBrush` and relies on `setSelect` to redraw the whole list would now have to notify the adapter itself. The fragment calls `setSelect` right after constructing the adapter, before any rows exist, so I expect it to be unaffected. That still has to be checked against any other caller. The header comment currently says both paths "rebind all rows", which becomes false, so it is rewritten to describe the two-row refresh and the current-position lookup.

For the five-brush example with `select` at 0 and a tap on the fourth row, the selection becomes 3 both before and after. Before, all five rows rebind and five icon loads run. After, only rows 0 and 3 rebind. In the removal scenario above, the tap that used to report 3 now reports 2, the row's real index. A tap landing while that row is being removed reports nothing at all.

A test should pin down several things. First, a tap after `notifyItemRemoved` delivers the shifted index. Second, a tap on a holder whose adapter position is `NO_POSITION` neither changes `select` nor calls the listener. Third, `setSelect(2)` from 0 produces item-changed notifications for exactly positions 0 and 2. Fourth, `setSelect` with -1 or `getItemCount()` issues no notification for that value and leaves every row showing the unselected background.

@@ -1,8 +1,9 @@
 /*
  * Lists brush icons named by file names under the draw/icon asset folder and marks one as selected
  * with a different background drawable. The selection starts at position 0 and changes through
- * setSelect or a tap. Both rebind all rows, so only one row keeps the selected background. A tap
- * also passes its position to the listener.
+ * setSelect or a tap. Both rebind only the row losing the mark and the row gaining it, so only one
+ * row keeps the selected background. A tap reads the row's current adapter position, ignores rows
+ * that have no position, and passes that position to the listener.
  */
 package com.solnenor.camera366.adapter;
 
@@ -26,7 +27,8 @@
     private ArrayList<String> listBrush;
 
     /**
-     * Position of the marked brush, starting at the first entry.
+     * Position of the marked brush, starting at the first entry. A value outside the list marks no
+     * row.
      */
     private int select = 0;
 
@@ -41,8 +43,22 @@
     }
 
     public void setSelect(int select) {
+        int previous = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (select != previous) {
+            refreshRow(select);
+        }
+    }
+
+    /**
+     * Rebinds a single row so its background follows the current selection. Positions outside the
+     * list are skipped, since there is no row to refresh for them.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,17 +81,6 @@
         } else {
             holder.itemBrush.setBackgroundResource(R.drawable.bg_item_brush_un_select);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated here before notifying, so the caller sees the new mark
-                // already in place when the listener runs.
-                select = position;
-                notifyDataSetChanged();
-                listener.onItemBrushClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -89,6 +94,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemBrush = itemView.findViewById(R.id.itemBrush);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is updated here before notifying, so the caller sees the new
+                    // mark already in place when the listener runs.
+                    setSelect(position);
+                    listener.onItemBrushClickListener(position);
+                }
+            });
         }
     }
 }
